Only two constructors of the search index description accept a separate suggest key, and both demand the class, comparator and policy, so a caller who just wants suggestions from another field must spell out the defaults by hand. One of them also forces the tree flag to false. Nor can a caller ask whether an index draws suggestions from a key other than its own. The need is short ways to declare an index with its own suggest key, using the usual defaults, and a way to ask whether the suggest key differs from the key.

The class describes one search index. Everything funnels into the nine-argument constructor, which stores the key, the suggest key, a display name, the exact, hidden and tree flags, and the class, comparator and policy. The only logic there is the suggest-key fallback: when suggestKey is null, m_strSuggestKey takes the value of key. Every constructor without a suggestKey parameter passes null, so those indexes always suggest from their own key.

That leaves a gap in the chain. The defaulting constructors (the seven-argument one that adds IndexPolicy.isFree, the five-argument one that adds IndexClass.DESC and IndexComparator.GE, and the shorter ones below it) all drop the suggest key. The only entry points that take one are the nine-argument constructor and the eight-argument variant that always passes false for the tree flag and still needs an explicit policy. A caller who wants a plain exact index whose suggestions come from a separate field must write out DESC, GE and isFree, repeating defaults that live in this class. If those defaults ever change, such callers drift apart from the rest.

The second gap is on the reading side. Once constructed, an index only exposes getKey and getSuggestKey. Code that wants to know whether suggestions go to a different field has to compare the two strings itself, and take care when the key is null, since new Index(null) is legal today and then both fields are null.

My plan is to mirror the existing defaulting chain with suggest-key-aware overloads. There is one at the level of the seven-argument constructor, one at the level of the five-argument constructor, and one short variant at the level of the three-argument constructor. Each passes the suggest key through and otherwise applies the same defaults as its counterpart, ending at the nine-argument constructor as before. Then suggest-key callers get the same convenience as everyone else, and the defaults still live in one place. The eight-argument variant gets a sibling that takes the class and comparator and defaults the policy to IndexPolicy.isFree. The six-argument variant defaults to DESC and GE through that sibling. The four-argument variant sets hidden and tree to false through the six-argument one, like the three-argument constructor does today.

Another option would be a mutator for the suggest key, like setTreeIndex. That would make another field mutable on a class that is otherwise fixed at construction, and the header comment treats the tree flag as the single exception. Constructors keep that guarantee. A static builder would also work, but it is much heavier than the rest of this file and would sit beside eight constructors that do the same job.

Overload resolution needs care, because the constructors differ only in positional types. The new six-argument signature is (String, String, String, boolean, boolean, boolean), and there is no other six-argument constructor. The new eight-argument signature (String, String, String, boolean, boolean, boolean, IndexClass, IndexComparator) differs from the existing eight-argument ones at the third or sixth position, where one side of each pair has a boolean, and a boolean argument can never be null. The new four-argument signature (String, String, String, boolean) differs from the existing (String, String, boolean, boolean) at the third position. So new Index("a", "b", "c", true) can only mean the new one, and new Index("a", "b", true, false) keeps meaning the old one. The call new Index(name, name, true), which some editing code uses to build an index by name, has three arguments and still binds to the key, display name, exact constructor.

For the query I add hasSeparateSuggestKey, which returns whether m_strSuggestKey differs from m_strKey, using Objects.equals so that a null key is handled. That needs an import of java.util.Objects, a standard library class. I compare the values instead of recording whether a suggestKey argument was supplied. An explicit suggest key equal to the key behaves exactly like the fallback, so reporting it as separate would mislead callers. The comment on the fallback in the nine-argument constructor gets a sentence saying so, and the header comment mentions the new query.

Here are two examples. Today new Index("k") gives getSuggestKey() equal to "k", and the new query answers false because both fields hold "k". With the new four-argument constructor, new Index("title", "title_sfx", "Title", true) gives key "title", suggest key "title_sfx", display name "Title", exact true, hidden false, tree false, class DESC, comparator GE, policy isFree, and the query answers true. The same call with a null suggest key gives suggest key "title", and the query answers false, the same as the three-argument form.

Nothing existing changes. Every current constructor keeps its signature and its chain, getters return what they did, and the eight-argument variant that forces the tree flag to false stays as it is. The new six- and eight-argument overloads take the tree flag, so a tree index with a separate suggest key no longer needs the full nine-argument form. Consumers that read only getKey, such as a request that sends index.getKey() as a parameter, are unaffected.

Edge cases: a null key with a null suggest key makes both fields null, and the query answers false without throwing. A null key with a non-null suggest key answers true. A non-null key with an empty suggest key answers true, because the fallback only triggers on null, not on empty. That is today's storage behaviour and I leave it alone.

A test should pin down the defaults of each new constructor against its existing counterpart. For the same key, display name and flags, the class, comparator, policy, hidden and tree values must match. The suggest key must pass through unchanged when non-null and fall back to the key when null. The query needs cases for the fallback, an explicit suggest key equal to the key, a different suggest key, and a null key. One more test should confirm that a three-argument call with two strings and a boolean still yields the key as suggest key.

@@ -2,9 +2,14 @@
  * Describes one search index: its key, the suggest key, a display name, exact and hidden flags, a
  * tree flag, and its class, comparator and policy. Every shorter constructor chains down to the
  * nine-argument one, filling gaps with defaults. All fields are fixed at construction except the
- * tree flag, which setTreeIndex can change later.
+ * tree flag, which setTreeIndex can change later. Constructors taking a suggestKey exist at each
+ * level of defaulting, so an index with its own suggest key can be declared without spelling out
+ * the default class, comparator and policy. hasSeparateSuggestKey tells whether suggestions are
+ * looked up under a key other than the index key.
  */
 package com.prironix.edp.commons.search;
+
+import java.util.Objects;
 
 public class Index {
 
@@ -25,7 +30,9 @@
     public Index(String key, String suggestKey, String displayName, boolean isExact, boolean isHidden, boolean isTree, IndexClass idxClass, IndexComparator idxComp, IndexPolicy idxState) {
         m_strKey = key;
         // A null suggestKey falls back to key. Every constructor without a suggestKey parameter
-        // passes null, so the suggest key equals the key in those cases.
+        // passes null, so the suggest key equals the key in those cases. An explicit suggestKey
+        // equal to key is therefore indistinguishable from the fallback, also for
+        // hasSeparateSuggestKey.
         if (null == suggestKey) {
             m_strSuggestKey = key;
         } else {
@@ -49,15 +56,61 @@
         this(key, null, displayName, isExact, isHidden, isTree, idxClass, idxComp, IndexPolicy.isFree);
     }
 
+    /**
+     * Like the variant without a suggest key, but suggestions are looked up under suggestKey.
+     *
+     * @param key index key
+     * @param suggestKey key used for suggestions, null to use key
+     * @param displayName name shown to the user
+     * @param isExact exact flag
+     * @param isHidden hidden flag
+     * @param isTree tree flag
+     * @param idxClass IndexClass for this Index
+     * @param idxComp IndexComparator for this Index
+     */
+    public Index(String key, String suggestKey, String displayName, boolean isExact, boolean isHidden, boolean isTree, IndexClass idxClass, IndexComparator idxComp) {
+        // Without an explicit policy, the index gets IndexPolicy.isFree.
+        this(key, suggestKey, displayName, isExact, isHidden, isTree, idxClass, idxComp, IndexPolicy.isFree);
+    }
+
     public Index(String key, String displayName, boolean isExact, boolean isHidden, boolean isTree) {
         // Defaults to class DESC and comparator GE, and then to policy isFree via the chained
         // constructor.
         this(key, displayName, isExact, isHidden, isTree, IndexClass.DESC, IndexComparator.GE);
     }
 
+    /**
+     * Like the variant without a suggest key, but suggestions are looked up under suggestKey.
+     *
+     * @param key index key
+     * @param suggestKey key used for suggestions, null to use key
+     * @param displayName name shown to the user
+     * @param isExact exact flag
+     * @param isHidden hidden flag
+     * @param isTree tree flag
+     */
+    public Index(String key, String suggestKey, String displayName, boolean isExact, boolean isHidden, boolean isTree) {
+        // Defaults to class DESC and comparator GE, and then to policy isFree via the chained
+        // constructor, while keeping the given suggest key.
+        this(key, suggestKey, displayName, isExact, isHidden, isTree, IndexClass.DESC, IndexComparator.GE);
+    }
+
     public Index(String key, String suggestKey, String displayName, boolean isExact, boolean isHidden, IndexClass idxClass, IndexComparator idxComp, IndexPolicy idxState) {
         // This variant always sets the tree flag to false.
         this(key, suggestKey, displayName, isExact, isHidden, false, idxClass, idxComp, idxState);
+    }
+
+    /**
+     * Not hidden and not a tree index, like the variant taking only key, display name and exact
+     * flag, but with its own suggest key.
+     *
+     * @param key index key
+     * @param suggestKey key used for suggestions, null to use key
+     * @param displayName name shown to the user
+     * @param isExact exact flag
+     */
+    public Index(String key, String suggestKey, String displayName, boolean isExact) {
+        this(key, suggestKey, displayName, isExact, false, false);
     }
 
     public Index(String key, String displayName, boolean isExact, boolean isHidden) {
@@ -80,6 +133,14 @@
 
     public String getSuggestKey() {
         return m_strSuggestKey;
+    }
+
+    /**
+     *
+     * @return true if suggestions for this Index are looked up under a key other than getKey()
+     */
+    public boolean hasSeparateSuggestKey() {
+        return !Objects.equals(m_strKey, m_strSuggestKey);
     }
 
     public String getDisplayName() {
